QueueService can stop running onQueueEmpty for good. It counts every start it makes of itself, but if the system refuses such a start, by throwing or returning null, the count is never taken back. Also, an own start still pending when the process dies can be delivered to a fresh instance. That instance counts it down from zero without ever having counted it up. Either way the count never returns to zero, and the end-of-queue work is silently skipped for the rest of that instance's life. A refused or stale own start should leave the count as it would be without it.

The service keeps startsOnTheirWay so that onQueueEmpty does not run while a start it made of itself is still travelling through the system. The startService override checks whether the intent targets this very class. If it does, it increments the counter, marks the intent with the boolean extra OWN_START and hands it to super.startService. When the worker thread later handles an intent carrying that extra, it decrements the counter. onQueueEmpty runs only when the counter is zero and no HANDLE message is pending.

The bookkeeping assumes two things that do not always hold. The first is that every counted start is eventually delivered. The increment happens before super.startService, and nothing undoes it when that call throws or returns null. On newer platforms startService can throw IllegalStateException when background starts are refused, and a subclass that catches it inside onHandleIntent would then carry on normally. After such a refusal the counter sits at 1 with nothing on its way. The check in handleMessage never sees zero again, so onQueueEmpty is skipped for every later intent that instance handles.

The second assumption is that an intent marked OWN_START was counted by the instance that handles it. With START_NOT_STICKY the system still recreates a killed service when start intents are pending for it. An own start made just before the process died can therefore reach a brand-new instance whose counter starts at 0. The boolean extra is true, so the new instance decrements to -1. After handling, startsOnTheirWay == 0 is false, and it stays false except while a later own start is on its way: such a start brings it up to 0, and its handling brings it back down to -1. The mark says only that some instance sent the intent, not which one.

Two concrete runs show the difference. In the first, an instance's own start throws. Today the counter goes 0 to 1 and stays there, and onQueueEmpty never runs. Under the new code the failed call leaves it at 0, so the next handled intent with an empty queue runs onQueueEmpty. In the second, a fresh instance receives a leftover own start. Today the counter goes 0 to -1 and onQueueEmpty is skipped now and forever after. Under the new code the mark does not match this instance, the counter stays 0, and onQueueEmpty runs once that intent is handled.

For the stale-delivery case, the intent has to say which instance made it. I give each instance a random token from UUID.randomUUID and store that token as the value of OWN_START, replacing the boolean. The handler decrements only when getStringExtra(OWN_START) equals its own token. A token is better than clamping the counter at zero. A clamp would let a leftover intent from a dead process consume the count of a genuine own start of the current instance, and onQueueEmpty could then run while that start is still on its way. A token that comes from the system clock or identityHashCode could repeat across processes; a random UUID does not in practice.

For refused starts, I wrap super.startService in try/finally. The result starts as null, and if it is still null in the finally block, the call either threw or returned null. In both cases I decrement the counter and remove the extra from the caller's intent, so the intent is left as it was handed in. The exception still propagates, and a null result is still returned, so callers see the same results and exceptions as today. I also restructure the method so the branch for other components returns super.startService straight away. That keeps the untouched path obviously unchanged.

Changing the extra's type is safe. OWN_START is private and only this class reads it. An intent that still carries the old boolean extra, pending across an app update, makes getStringExtra return null. That simply counts as not our own start, which is the correct reading for a new instance. Nothing persists the extra beyond pending start intents.

The comments need mending. The field comment now says the count belongs to this instance and that refused starts are not counted. A comment on the new token explains why it exists. The class comment should say that only accepted own starts hold back onQueueEmpty. The startService javadoc should note that a refused start is not counted.

I leave the threading alone. The counter is still meant to be touched only from the worker thread, because own starts are made from onHandleIntent. The subclass that overrides onStartCommand only delegates to super, as far as I know, so that assumption still holds.

A test should pin down three things. First, a startService call on the service's own component that throws leaves onQueueEmpty running after the next intent, and the exception still reaches the caller. Second, a null return behaves the same way. Third, an intent whose OWN_START value comes from another instance, or is absent, does not change the count, while an own start of the current instance still defers onQueueEmpty until it is handled.

@@ -9,10 +9,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.UUID;
+
 /**
  * A service that handles the intents it is started with one at a time, in order, on one worker
  * thread. onQueueEmpty runs on that thread once the last queued intent is handled and no start
- * that the service made of itself is still on its way; then the service stops.
+ * that this instance made of itself, and that the system accepted, is still on its way; then the
+ * service stops.
  */
 public abstract class QueueService extends Service {
     /**
@@ -24,8 +27,13 @@
     private static final int HANDLE = 1;
     private static final String OWN_START = "com.brinorio.android.QueueService.ownStart";
     /**
-     * Starts that the service made of itself and has not handled yet; only the worker thread
-     * counts them.
+     * Marks the starts that this instance made of itself. A start that reaches a later instance,
+     * after the process that made it has died, carries another mark and is not counted there.
+     */
+    private final String instance = UUID.randomUUID().toString();
+    /**
+     * Starts that this instance made of itself and has not handled yet; only the worker thread
+     * counts them. A start that the system refuses is not counted.
      */
     private int startsOnTheirWay;
     private final String name;
@@ -50,7 +58,7 @@
             @Override
             public void handleMessage(Message message) {
                 Intent intent = (Intent) message.obj;
-                if (intent.getBooleanExtra(OWN_START, false)) {
+                if (instance.equals(intent.getStringExtra(OWN_START))) {
                     startsOnTheirWay--;
                 }
                 onHandleIntent(intent);
@@ -70,15 +78,26 @@
 
     /**
      * A start of this service by itself, from onHandleIntent, reaches onStartCommand only later;
-     * it is counted until its intent is handled.
+     * it is counted until its intent is handled. A start that throws or returns null is not
+     * counted, and its intent is left without the mark.
      */
     @Override
     public ComponentName startService(Intent service) {
-        if (new ComponentName(this, getClass()).equals(service.getComponent())) {
-            startsOnTheirWay++;
-            service.putExtra(OWN_START, true);
+        if (!new ComponentName(this, getClass()).equals(service.getComponent())) {
+            return super.startService(service);
         }
-        return super.startService(service);
+        startsOnTheirWay++;
+        service.putExtra(OWN_START, instance);
+        ComponentName started = null;
+        try {
+            started = super.startService(service);
+        } finally {
+            if (started == null) {
+                startsOnTheirWay--;
+                service.removeExtra(OWN_START);
+            }
+        }
+        return started;
     }
 
     @Override
